A job taken from the list usually has no introduce text, and the detail call returns a second Job object for the same id. The list entry, which is the instance held by the memory cache and by bound views, is never brought up to date. Its area text is also stuck: once the combined area has been shown, a later change of area leaves the old text in place. Bound views are not told when either of these happens. What is wanted is a reliable way to complete a list entry from a detail response for the same job. It must not lose fields that the response leaves out. The area text must follow the current area, and bindings must refresh when the entry changes.

Job is a Gson bean that extends BaseObservable. Only getCompanyName carries @Bindable, and no setter notifies anything. The list call fills most fields. The class comment says a list entry may come without introduce and that the detail call fills it. The program's detail screen follows that pattern: it checks whether getIntroduce is empty and then calls loadJobDetail with the id. The result of that call is a separate Job instance. Nothing in this class lets the detail be folded back into the entry that the list adapter, the cache (keyed by the id) and the bindings already hold. Every caller that wants the complete offer has to copy fields by hand or swap instances. Either way the copy in the cache stays incomplete.

The second gap is the derived area text. getWholeArea concatenates two SessionState lookups on area and keeps the result in the transient wholeArea field. It rebuilds only when wholeArea is null. setArea writes area and leaves wholeArea alone, and its own comment admits that a new area does not change the returned text. Take a job with area 3 that has already been displayed, so wholeArea holds the text looked up for 3. After setArea(5), getArea returns 5 but getWholeArea still returns the text for 3. A merge that brings in a corrected area from the detail response would run into the same stale value. Both gaps therefore need to be handled together.

I want the class itself to own the merge, because only the class knows how Gson represents a missing key for each field. The field comments already say it: a missing CompanyId leaves companyID at 0, and a missing Area leaves area at 0. String fields simply stay null. Gson never calls setters; it writes fields directly. So a detail response that omits Salary produces a Job whose salary is null. A naive copy of every field would wipe the salary the list entry had. The merge should take a string only when the detail has a non-empty value, and an int only when it is not 0. The list entry's values stay as they are otherwise.

One alternative is to replace the list entry with the detail object wholesale. That loses anything the detail response omits. It also breaks identity: the adapter and the cache keep pointing at the old instance, and bindings observe that old instance. Another alternative is to give every setter a notification and let callers call them one by one. That sends several notifications per merge and still leaves the missing-key rules to each caller. A single method on Job that copies the fields, remembers whether anything changed and then calls notifyChange once avoids both problems. notifyChange is BaseObservable's own whole-object notification. I use it rather than per-property notifications because most getters are not @Bindable. Bindings generated for the item and detail layouts read name, salary, exp, edu, introduce and getWholeArea together, so refreshing everything is what they need anyway.

The merge has to refuse a detail that belongs to another job. Folding job 7's detail into job 12 would quietly corrupt the cached entry under the key for 12. If the ids differ, I throw IllegalArgumentException with both ids in the message. A null detail also throws, because there is nothing sensible to merge. Both conditions are programming errors in the presenter rather than data problems, so failing loudly is right. The method returns whether anything changed. A caller can then skip further work when the detail added nothing, for example when the entry was already complete.

For the area, the merge and setArea both clear wholeArea when area really changes. The next getWholeArea then does the two lookups again for the new value. The getter itself keeps its shape: still null-checked, still the same concatenation of getCollegeNameById and getMajorNameById with no separator. The text for any given area is exactly what it is today. Only its lifetime changes. Its comment changes from "once" to "once per area value". setArea with the value it already holds does nothing, so repeated identical calls neither clear the text nor notify.

setArea also calls notifyChange when the value differs. This is a change a caller could observe: a registered listener now hears about area updates. Today it would show stale text without being told. With no listeners attached, notifyChange does nothing, so plain bean use is unaffected. I leave the other setters as they are. They do not feed any derived state in this class, and turning them into notifying setters is a separate concern from this task.

A small query for whether the entry already carries its detail fits naturally next to the merge. It returns true when introduce is non-empty. The detail screen currently spells this out itself with TextUtils.isEmpty on getIntroduce. Giving the rule a name in Job keeps "has detail" and "merge detail" defined in one place. Nothing forces callers to switch, and the existing check keeps working as before. For the emptiness test I add a private static helper that treats null and the empty string as empty. That keeps the file free of a new Android import and matches what TextUtils.isEmpty does for the fields involved.

The id itself is never copied, because it must already match. logo and companyName are copied like the other strings. The detail call may carry a fresher image path or company name, and getCompanyName is the one @Bindable getter. A concrete case: the list entry has id 12, salary "5k", introduce null and area 3. The detail has id 12, salary null, introduce "Text" and area 0. Today, merging means hand copying. Under the new lines the entry ends with salary "5k", introduce "Text" and area 3. wholeArea keeps whatever it held, because area did not change. The method returns true and bindings get a single notification.

A second case: the same entry has already shown its area, and the detail now says area 5. The merge sets area to 5 and clears wholeArea. It returns true and notifies, and the next getWholeArea yields the text looked up for 5, not 3. If the detail repeats area 3 and introduce "Text" on an entry that already has both, nothing changes. The method returns false and sends no notification.

Serialization needs a thought. Job implements Serializable and declares no serialVersionUID, so the default value is derived from the class shape, and new public methods shift it. The class is probably only passed between screens within one running build, through bundles or the memory cache. Old and new builds would not exchange serialized Jobs then, so this is acceptable. No persistent field is added or renamed. wholeArea stays transient, and the Gson keys are untouched, so the server contract is the same. The field comment on wholeArea now also notes that setArea and the merge clear it. The file header comment changes from "built on the first call" to say that the text is rebuilt after the area changes.

Everything in use today keeps compiling and returning the same values. That covers getId for the cache key, getCompanyID for loadCompany, and getName, getSalary, getExp, getEdu, getIntroduce, getLogo, getCompanyName and getWholeArea in the generated bindings. getWholeArea returns the same text as before for an area that has not been changed.

Tests should pin down several behaviours. The merge must keep list values when the detail has null or empty strings and 0 ints. It must take non-empty detail values over the list's. It must throw on a null detail and on mismatched ids. It must return false and not notify when nothing differs. It must clear the area text when area changes through either path. With a recording OnPropertyChangedCallback attached, a merge that changes three fields should produce one callback, not three. setArea to the same value should produce none. hasDetail should be false for null and "" and true for any non-empty introduce.

@@ -1,7 +1,9 @@
 /*
  * Job record read by Gson from capitalised JSON keys, plus a display string for its area.
  * getWholeArea joins two SessionState lookups on the area id and keeps the result in a transient
- * field. That field is built on the first call and skipped by both Gson and Java serialization.
+ * field. That field is built on the first call, built again after the area changes, and skipped by
+ * both Gson and Java serialization. A detail response for the same job can be merged into a list
+ * entry, so the instance already held by lists, caches and bindings shows the full offer.
  */
 package com.tortenex.collegeinfo.http.bean;
 
@@ -14,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * Job offer of a company. A list entry may come without introduce, and the detail call fills it.
- * The area is looked up as in Company.
+ * Job offer of a company. A list entry may come without introduce, and the detail call fills it:
+ * {@link #mergeDetail(Job)} copies what the detail response carries into the list entry.
+ * The area is looked up as in Company; the looked-up text follows later changes of area.
  */
 public class Job extends BaseObservable implements Serializable {
     @SerializedName(value = "Id")
@@ -46,12 +49,15 @@
      */
     @SerializedName(value = "Area")
     private int area;
+    /**
+     * Usually missing on list entries; see hasDetail and mergeDetail.
+     */
     @SerializedName(value = "Introduce")
     private String introduce;
 
     /**
      * Being transient, it is null again after the Job is read back, so the text is rebuilt from
-     * area on the next getWholeArea.
+     * area on the next getWholeArea. A change of area through setArea or mergeDetail clears it too.
      */
     private transient String wholeArea;
 
@@ -125,13 +131,17 @@
     }
 
     public void setArea(int area) {
-        // Leaves wholeArea untouched: once getWholeArea has run, a new area does not change the
-        // text it returns.
-        this.area = area;
+        // A new area clears wholeArea, so the next getWholeArea looks the text up again; bindings
+        // are told of the change. Setting the same area again does nothing.
+        if (this.area != area) {
+            this.area = area;
+            wholeArea = null;
+            notifyChange();
+        }
     }
 
     public String getWholeArea() {
-        // Province followed by city, looked up from area once.
+        // Province followed by city, looked up from area once per area value.
         if (wholeArea == null) {
             // Both lookups take the same area value, and their results are concatenated with no
             // separator.
@@ -147,4 +157,76 @@
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
+
+    /**
+     * Whether this entry already carries the introduce text that only the detail call returns.
+     */
+    public boolean hasDetail() {
+        return !isEmpty(introduce);
+    }
+
+    /**
+     * Copies into this entry what a detail response for the same job carries. Text fields are taken
+     * only when the detail has them, so a detail lacking a key does not wipe what the list gave;
+     * companyID and area are taken only when not 0, the value Gson leaves for a missing key.
+     * Bindings are told of the change once, after all fields are copied.
+     *
+     * @param detail the job read from the detail call; it must have the same id as this entry
+     * @return true if any field of this entry changed
+     * @throws IllegalArgumentException if detail is null or belongs to another job
+     */
+    public boolean mergeDetail(Job detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail is null");
+        }
+        if (detail.id != id) {
+            throw new IllegalArgumentException("detail of job " + detail.id + " given to job " + id);
+        }
+        boolean changed = false;
+        if (detail.companyID != 0 && detail.companyID != companyID) {
+            companyID = detail.companyID;
+            changed = true;
+        }
+        if (!isEmpty(detail.companyName) && !detail.companyName.equals(companyName)) {
+            companyName = detail.companyName;
+            changed = true;
+        }
+        if (!isEmpty(detail.name) && !detail.name.equals(name)) {
+            name = detail.name;
+            changed = true;
+        }
+        if (!isEmpty(detail.logo) && !detail.logo.equals(logo)) {
+            logo = detail.logo;
+            changed = true;
+        }
+        if (!isEmpty(detail.salary) && !detail.salary.equals(salary)) {
+            salary = detail.salary;
+            changed = true;
+        }
+        if (!isEmpty(detail.exp) && !detail.exp.equals(exp)) {
+            exp = detail.exp;
+            changed = true;
+        }
+        if (!isEmpty(detail.edu) && !detail.edu.equals(edu)) {
+            edu = detail.edu;
+            changed = true;
+        }
+        if (!isEmpty(detail.introduce) && !detail.introduce.equals(introduce)) {
+            introduce = detail.introduce;
+            changed = true;
+        }
+        if (detail.area != 0 && detail.area != area) {
+            area = detail.area;
+            wholeArea = null;
+            changed = true;
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
